When the unavailability events payload is malformed, parsing fails with errors that say little about what went wrong. A response without a `nodes` field ends in a bare null-pointer failure with no message. A `nodes` value of null, or a null entry inside the list, fails somewhere deeper in the element parsing. None of these failures names the field, the element or where in the response the problem sits.

Every rejected case should instead fail with a data error that says which rule was broken and gives the JSON path. Valid payloads must parse exactly as they do now.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`. For each `nodes` name it hands the whole value to a freshly built `ListAdapter` wrapping an `ObjectAdapter` over `TypenameFragmentAdapter.INSTANCE` with buffering on. After the loop, `Intrinsics.checkNotNull(nodes)` enforces that the field appeared. The comments already state the contract: neither the list nor its elements are nullable, the last `nodes` wins, and an empty array is fine. The contract is right, but it is enforced only by accident.

Each broken case fails in a different place. If `nodes` never shows up, `checkNotNull` throws a `NullPointerException` with no message. If `nodes` is JSON null, the list adapter tries to begin an array on a null token, which probably yields a generic token-mismatch error. If one element is null, that null probably reaches the buffering object adapter or the fragment adapter and fails somewhere inside them. In all three cases, someone reading the failure has to work out from a stack trace that the response broke the required-list rule.

I want to read the array myself so I can check each of these conditions where it happens. A private `readNodes` helper will first peek at the token. If it is `JsonReader.Token.NULL`, the helper throws a `JsonDataException` that names `nodes` and includes `reader.getPath()`. Otherwise it calls `beginArray`, loops on `hasNext`, peeks before each element, and rejects a null element with its index, which is simply the current size of the list being built. Non-null elements still go through the same `new ObjectAdapter<>(TypenameFragmentAdapter.INSTANCE, true)`, so buffering and the rewind-twice behaviour of the fragment adapter stay exactly as they are. After the loop it calls `endArray`. In `fromJson`, the `checkNotNull` becomes an explicit null check that throws a `JsonDataException` saying `nodes` is missing, again with the path.

I could have kept `ListAdapter` and only wrapped its call in a try/catch that rethrows with context. A catch cannot tell a null list from a null element from a real failure inside a fragment, though. It would also wrap errors that already make sense. Peeking before each read is the only way to name the exact broken rule. I am also not adding `NullableAdapter` anywhere, because the required-ness is intended and only the failure is poor.

The serialising side, `writeValue`, stays untouched. It writes a non-null list of non-null nodes, so there is nothing to diagnose there, and its comment about using the same buffered element adapter as `fromJson` remains true. The header comment also stays accurate, since elements still go through a buffered `ObjectAdapter`. I need two imports: `java.util.ArrayList` for building the list, and `com.apollographql.apollo3.exception.JsonDataException`. `ListAdapter` remains in use by `writeValue`.

One difference is visible to callers. A missing `nodes` field now throws `JsonDataException` instead of `NullPointerException`. The caller wraps this adapter in a non-buffered `ObjectAdapter` from the employments adapter, and it probably does not catch either type specifically, so the change should only improve what surfaces. The last-wins rule for a repeated `nodes` name is kept, because the loop still overwrites `nodes` each time.

Here are two examples. For the input `{"nodes": []}`, the current code and the new code both return `UnavailabilityEvents` with an empty list. For `{"nodes": [{...}, null]}`, the current code fails inside the element adapter on the second entry. The new code throws "Element 1 of required list 'nodes' is null" followed by the reader's path. For `{}`, the current code throws a messageless `NullPointerException`, and the new code throws "Missing required field 'nodes'" with a path. Tests should cover these cases, plus `{"nodes": null}`, a valid two-element list that round-trips through `toJson`, and a repeated `nodes` name where the second value is kept.

@@ -7,6 +7,7 @@
 package app.graphql.adapter2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.graphql.approval.GetTimeOffApprovalTimeOffQuery;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -42,12 +44,14 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List nodes = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // Neither the list nor its elements are wrapped in NullableAdapter, so a JSON null in
-            // either place fails while parsing. If the name repeats, the last nodes field wins.
-            nodes = (List) new ListAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            // Neither the list nor its elements may be null; readNodes reports either case with
+            // the JSON path. If the name repeats, the last nodes field wins.
+            nodes = readNodes(reader, customScalarAdapters);
         }
         // Throws when nodes never appeared; an empty array is accepted and yields an empty list.
-        Intrinsics.checkNotNull(nodes);
+        if (nodes == null) {
+            throw new JsonDataException("Missing required field 'nodes' at " + reader.getPath());
+        }
         return new GetTimeOffApprovalTimeOffQuery.UnavailabilityEvents(nodes);
     }
 
@@ -59,4 +63,25 @@
         // Writes the list with the same buffered element adapter that fromJson uses.
         new ListAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNodes());
     }
+
+    /**
+     * Reads the required nodes array element by element so that a null list or a null element
+     * fails with a message naming the broken rule and the JSON path.
+     */
+    private List readNodes(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("Required list 'nodes' is null at " + reader.getPath());
+        }
+        ObjectAdapter elementAdapter = new ObjectAdapter<>(TypenameFragmentAdapter.INSTANCE, true);
+        List nodes = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("Element " + nodes.size() + " of required list 'nodes' is null at " + reader.getPath());
+            }
+            nodes.add(elementAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return nodes;
+    }
 }
